The tests start the preferences screen and the online level list screen by spelling out the same Robolectric build-and-setup chain four times. Starting a screen should read as one plain step, so that every screen is started the same way.

Today each test that needs a screen builds it with Robolectric.buildActivity(...).setup().get(). The preferences test does this twice, once for the first screen and once for the fresh screen that has to show the stored values. The level list screen is started this way inside openLevelList and again in the assertion that a list screen with no game behind it finishes at once. The four copies differ only in the class they start. That repetition hides the one thing that varies. It also leaves room for one copy to drift, for example gaining a pause() or losing setup(), so that the finishing check would no longer start the list the same way openLevelList does.

I want one small generic helper, start, that takes the activity class, runs setup() and returns the typed activity. All four call sites then name only the screen they open. Because the helper is generic over T extends Activity, the preferences test still gets an Activity and openLevelList still gets one as well, so nothing downstream changes. The game screen is built as buildActivity(angular.class).setup().pause().get(), which is deliberately different because the game has to be paused before the list opens. That call stays as it is rather than the helper growing a flag for pausing.

Every check stays as strict as before. For the empty preferences each box is still asserted checked, the click still stores false, and the second screen's boxes are still asserted unchecked. For the level list, start(WebviewActivity.class).isFinishing() is the same expression as before with the chain folded in, so it still has to be true when angular.instance and theview.settings are null. openLevelList still reads the first child of the content frame, so with no id stored it still yields "https://levels.example/av/published.php?id=0&ac=50", and with ib set to 1000 it still yields id=1000&ac=95.

I put the helper beside openLevelList, since both are private setup helpers. No imports change, because Robolectric and Activity are already imported.

@@ -35,7 +35,7 @@
     public void thePreferencesScreenShowsAndStoresTheThreeSettings() {
         int[] boxes = {R.id.soundOn, R.id.fancyRope, R.id.sceneryOn};
         String[] keys = {"soundon", "fancyRope", "sceneryOn"};
-        Activity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Activity screen = start(PreferencesActivity.class);
         SharedPreferences prefs = screen.getSharedPreferences("angularprefs", Activity.MODE_PRIVATE);
         for (int i = 0; i < 3; i++) {
             CheckBox box = screen.findViewById(boxes[i]);
@@ -43,7 +43,7 @@
             box.performClick();
             assertFalse(prefs.getBoolean(keys[i], true));
         }
-        Activity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Activity again = start(PreferencesActivity.class);
         for (int id : boxes) {
             assertFalse(((CheckBox) again.findViewById(id)).isChecked());
         }
@@ -54,9 +54,14 @@
      * the address the screen asked for.
      */
     private static String openLevelList() {
-        Activity list = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity list = start(WebviewActivity.class);
         ViewGroup content = list.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Builds the given screen and runs it through setup(), as each test here opens its screens. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -65,7 +70,7 @@
         theview.settings = null;
         // With angular.instance and theview.settings both null, the list screen finishes right
         // away instead of loading.
-        assertTrue(Robolectric.buildActivity(WebviewActivity.class).setup().get().isFinishing());
+        assertTrue(start(WebviewActivity.class).isFinishing());
 
         angular game = Robolectric.buildActivity(angular.class).setup().pause().get(); // the game has started
         SharedPreferences prefs = game.getPrefs();
